Every service this module binds is unscoped, so each class that injects, say, the local cache, settings or VIN history service gets its own new instance. Anything one instance keeps in memory is invisible to the others. There is no way to ask the module for shared services short of annotating each implementation class. I want an opt-in way to build the module so that every service is shared as one instance per injector. The current no-argument module must behave exactly as today, and FXMLLoader must still give a fresh loader on every request.

Today `configure()` makes a `bind(...).to(...)` call for every service interface, for the customer and transverse packages alike. None of these calls names a scope. The header comment spells out what that means: each injection point gets a fresh instance unless the implementation class declares a scope itself. `FXMLLoader` is the one exception in shape. It goes through `FXMLLoaderProvider`, so every request gets whatever that provider builds.

This default is fine for stateless helpers. It is awkward for services whose names suggest they hold something across calls, such as `ILocalCacheService`, `ISettingsService` and `IVinHistoryService`. Two controllers that both inject `ILocalCacheService` end up holding two separate `LocalCacheService` objects. Whether that matters depends on the implementation, which I would still have to check class by class. Either way, the module gives a caller no choice.

The injector is built in one place in the program, as `Guice.createInjector(new GuiceModule())`. So whatever I add has to keep the no-argument construction working and producing exactly today's bindings. The option should be a constructor argument, and the existing constructor should delegate to it with the sharing switched off.

I considered two other approaches. The first is to put `@Singleton` on the implementation classes, which the header comment already mentions as the escape hatch. That scatters the decision across many classes in two packages. It also fixes the scope for every injector, including any a test might build. The second is to hand-pick a few services to scope in this module. That means guessing which implementations carry state, and I can't ground that guess in what the bind lines show. A single module-level switch that applies to every service binding is the honest version: the module stays the one place where scoping is decided, and the caller chooses.

To keep the switch from being repeated on every line, I route each service binding through a small private generic helper, `bindService(Class<T>, Class<? extends T>)`. When the flag is off, it calls `bind(service).to(implementation)`, which is exactly what each line does now. When the flag is on, it calls `bind(service).to(implementation).in(Scopes.SINGLETON)`. `to(...)` returns Guice's scoped binding builder, so `in(Scopes.SINGLETON)` chains directly. The only new import is `com.google.inject.Scopes`, from the library the module already extends. The generic bound makes the compiler reject a pairing where the implementation does not implement the interface, just as the direct `bind(...).to(...)` does today.

The `FXMLLoader` binding deliberately stays outside the helper and is never scoped. A loader object is meant to be used for one load. Sharing it across every caller would break any second view loaded through injection. So even a module built with shared services keeps that line exactly as it is. I say so in the header comment so nobody later folds it into the helper.

All service binds move to the helper, including the second `bind(ISystemService.class).to(SystemService.class)` near the end of the list. I keep that duplicate as a second identical call rather than tidy it away, because removing it has nothing to do with this option. Through the helper, both calls still produce the same binding as each other in either mode, so whatever Guice does with the pair today it keeps doing. With the flag on, both carry the same singleton scope, so they remain identical rather than becoming conflicting bindings for one key.

Here is a concrete case. Under the present lines, take two classes that each have an `@Inject`ed `ILocalCacheService` and are built from the same injector. They receive two distinct `LocalCacheService` instances, unless that class is annotated. With `new GuiceModule()` after the change, the result is the same: two instances, because `bindService` takes the unscoped branch. With `new GuiceModule(true)`, both receive the same `LocalCacheService`. A second injector built from another `GuiceModule(true)` gets its own instance, since singleton scope is per injector. In every mode, a request for `FXMLLoader` still goes through `FXMLLoaderProvider` each time.

There are a few edge cases. `Scopes.SINGLETON` is lazy in Guice's default development stage, which `createInjector` uses without a stage argument. So turning the option on does not suddenly construct every service when the injector is created. Construction still happens on first use. The exception is an implementation whose constructor only ran cheaply before because nothing had asked for it yet. That is not a concern here, because nothing becomes eager. If an implementation already declares its own scope annotation, the explicit `in(...)` on the linked binding governs the interface key. Because it is singleton either way, no conflict arises in practice. Services that inject other services get the shared instances of their dependencies too, since those dependencies resolve through the same scoped bindings.

Besides the constructors, field and helper, I have to update the header comment. Its sentence claiming that no binding names a scope becomes false when the option is on. It now says the default is unscoped and the shared mode binds every service in singleton scope. The inline comments inside `configure()` stay true. Removing a line still leaves the interface unlinked, and the order of calls still does not matter, because the helper only chooses a scope and never decides which implementation is returned.

A test should pin down both modes with the real module. With `Guice.createInjector(new GuiceModule())`, two `getInstance(ILocalCacheService.class)` calls must return different objects. With `new GuiceModule(true)`, they must return the same object. In both modes, two `getInstance(FXMLLoader.class)` calls must return different loaders. A check that each interface still resolves to its listed implementation class in both modes would catch a mis-typed helper call. Constructing the injector in both modes would also confirm that the duplicated `ISystemService` pair stays acceptable.

I leave the field final and the flag a plain boolean. There are only two behaviours, and a richer scope parameter would invite mixing scopes per service, which this task does not ask for.

@@ -3,14 +3,16 @@
  * packages to one implementation class, plus a provider for JavaFX FXMLLoader instances. Guice
  * runs configure() when an injector is built from this module, and from then on any class that
  * asks for one of these interfaces gets the mapped implementation, with that class's own injected
- * dependencies resolved from these same bindings. No binding names a scope, so by Guice's default
+ * dependencies resolved from these same bindings. By default no service binding names a scope, so
  * each injection point gets a fresh instance unless an implementation class declares a scope
- * itself. The FXMLLoader binding goes through a provider class, so each request for a loader
- * receives whatever that provider builds.
+ * itself; a module built with shared services instead binds every service in singleton scope, so
+ * one injector hands out a single instance of each. The FXMLLoader binding is never scoped and goes
+ * through a provider class, so each request for a loader receives whatever that provider builds.
  */
 package com.callemex.toolbox.customer.guice;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Scopes;
 import com.callemex.toolbox.customer.guice.provider.FXMLLoaderProvider;
 import com.callemex.toolbox.customer.service.IArchiveService;
 import com.callemex.toolbox.customer.service.IBffGeneriqueService;
@@ -72,6 +74,29 @@
 public class GuiceModule extends AbstractModule {
 
     /**
+     * Whether every service binding is shared as a single instance per injector.
+     */
+    private final boolean singletonServices;
+
+    /**
+     * Builds the module with unscoped service bindings, so each injection point gets a fresh
+     * instance unless the implementation class declares a scope itself.
+     */
+    public GuiceModule() {
+        this(false);
+    }
+
+    /**
+     * Builds the module with the chosen scope for the service bindings.
+     *
+     * @param singletonServices true to share one instance of each service per injector, false to
+     *                          keep Guice's default of a fresh instance per injection point
+     */
+    public GuiceModule(boolean singletonServices) {
+        this.singletonServices = singletonServices;
+    }
+
+    /**
      * Method configuration to perform the injections.
      */
     @Override
@@ -80,49 +105,65 @@
         bind(FXMLLoader.class).toProvider(FXMLLoaderProvider.class);
 
         //Services
-        bind(IUpdateListService.class).to(UpdateListService.class);
+        bindService(IUpdateListService.class, UpdateListService.class);
         // Download, update download, checksum and uncompress services are bound beside the update
         // list, so implementations that take several of them in their constructors can all be
         // built from this one module.
-        bind(IDownloadService.class).to(DownloadService.class);
-        bind(IUpdateDownloadService.class).to(UpdateDownloadService.class);
-        bind(IChecksumService.class).to(ChecksumService.class);
-        bind(IUncompressService.class).to(UncompressService.class);
+        bindService(IDownloadService.class, DownloadService.class);
+        bindService(IUpdateDownloadService.class, UpdateDownloadService.class);
+        bindService(IChecksumService.class, ChecksumService.class);
+        bindService(IUncompressService.class, UncompressService.class);
         // The USB drive service comes from the transverse package, like the other transverse
         // interfaces below, yet it is bound in the same module as the customer services, so one
         // injector serves both packages.
-        bind(IUsbDriveService.class).to(UsbDriveService.class);
-        bind(ISystemService.class).to(SystemService.class);
-        bind(IStartupService.class).to(StartupService.class);
+        bindService(IUsbDriveService.class, UsbDriveService.class);
+        bindService(ISystemService.class, SystemService.class);
+        bindService(IStartupService.class, StartupService.class);
 
         // If a line in this block is removed, Guice cannot link that interface to a class, and
         // building any class that injects it fails unless the interface itself names a default
         // implementation.
-        bind(ISettingsService.class).to(SettingsService.class);
-        bind(IHttpResourcesService.class).to(HttpResourcesService.class);
-        bind(IBffGeneriqueService.class).to(BffGeneriqueService.class);
-        bind(IFingerPrintService.class).to(FingerPrintService.class);
-        bind(IMapListService.class).to(MapListService.class);
+        bindService(ISettingsService.class, SettingsService.class);
+        bindService(IHttpResourcesService.class, HttpResourcesService.class);
+        bindService(IBffGeneriqueService.class, BffGeneriqueService.class);
+        bindService(IFingerPrintService.class, FingerPrintService.class);
+        bindService(IMapListService.class, MapListService.class);
         // The common log backend and the customer log backend are separate interfaces, each with
         // its own implementation, so a class asks for the one it needs by interface type.
-        bind(ILogBackendCommonService.class).to(LogBackendCommonService.class);
-        bind(ILogBackendService.class).to(LogBackendService.class);
-        bind(IEventHubBackendService.class).to(EventHubBackendService.class);
-        bind(ITechnicalLogsService.class).to(TechnicalLogsService.class);
+        bindService(ILogBackendCommonService.class, LogBackendCommonService.class);
+        bindService(ILogBackendService.class, LogBackendService.class);
+        bindService(IEventHubBackendService.class, EventHubBackendService.class);
+        bindService(ITechnicalLogsService.class, TechnicalLogsService.class);
         // Encryption, VIN history and local cache services are bound here for injection wherever
         // settings, history or cached data are handled.
-        bind(IEncryptionService.class).to(EncryptionService.class);
-        bind(IVinHistoryService.class).to(VinHistoryService.class);
-        bind(ILocalCacheService.class).to(LocalCacheService.class);
+        bindService(IEncryptionService.class, EncryptionService.class);
+        bindService(IVinHistoryService.class, VinHistoryService.class);
+        bindService(ILocalCacheService.class, LocalCacheService.class);
         // The application auto update service is bound separately from the language auto update
         // bound at the end of this method.
-        bind(IAutoUpdateService.class).to(AutoUpdateService.class);
-        bind(IArchiveService.class).to(ArchiveService.class);
-        bind(IExportLogsService.class).to(ExportLogsService.class);
-        bind(ISystemService.class).to(SystemService.class);
+        bindService(IAutoUpdateService.class, AutoUpdateService.class);
+        bindService(IArchiveService.class, ArchiveService.class);
+        bindService(IExportLogsService.class, ExportLogsService.class);
+        bindService(ISystemService.class, SystemService.class);
         // The regionalization and language auto update bindings close the list, and the order of
         // bind calls does not affect which implementation Guice returns.
-        bind(IRegionalizationGeneriqueService.class).to(RegionalizationGeneriqueService.class);
-        bind(ILanguageAutoUpdateService.class).to(LanguageAutoUpdateService.class);
+        bindService(IRegionalizationGeneriqueService.class, RegionalizationGeneriqueService.class);
+        bindService(ILanguageAutoUpdateService.class, LanguageAutoUpdateService.class);
+    }
+
+    /**
+     * Binds a service interface to its implementation, in singleton scope when the module was
+     * built with shared services.
+     *
+     * @param service the service interface
+     * @param implementation the implementation class
+     * @param <T> the service type
+     */
+    private <T> void bindService(Class<T> service, Class<? extends T> implementation) {
+        if (singletonServices) {
+            bind(service).to(implementation).in(Scopes.SINGLETON);
+        } else {
+            bind(service).to(implementation);
+        }
     }
 }
